The award marquee does not show its records from the beginning. When a freshly created view gets a list of several records, the second one appears first, and the first record only comes up after all the others. When a list with different records replaces the current one, scrolling goes on from the old place, so the new list is entered somewhere in the middle. Every new list should be shown from its first record on. Delivering the same records again should not restart the round, so that repeated refreshes still let the later records appear.

The view remembers its place in mCurShowItemPosition, which holds the index of the record on screen. Each step reads that value and aims for current + 1, wrapping to 0 when the result is not below the size of the list. The arithmetic is right once something is on screen. The trouble is the starting value: the field begins at 0, which claims that record 0 is already displayed when nothing has been shown yet.

With three records A, B and C in a fresh view, the present lines compute 0 + 1 = 1, which is below 3, so B comes first, then C, and A only after the wrap. With two records the second leads in the same way. A single record hides the fault, because 1 is not below 1 and the index falls back to 0. If the records are ordered by the backend, newest first for example, the one that matters most is the one that appears last.

The same field causes the second half of the problem. setAwardRecordList clears the list, copies the new records in and leaves the position alone. Suppose B is on screen at position 1 and a different list D, E, F, G arrives. The next step computes 2 and shows F, so D and E wait until the end of the round. Whether a new list happens to begin properly depends on how long it is: a two-record list arriving at position 2 gives 3, wraps, and starts at 0 purely by luck.

I let the field start at -1, meaning that no record of the current list has been shown. Then current + 1 is 0 and the existing step needs no special case; the fresh view gives A, B, C. The alternative is to store the index of the next record rather than the displayed one, but that changes the meaning of the field and forces the step and its comments to be rewritten for the same result. A separate first-step boolean would add a second piece of state that has to agree with the position.

For a replaced list, the position goes back to -1 before the copy, so D, E, F, G starts with D. Doing that on every call would be wrong, though. If the same records are delivered repeatedly while the marquee runs, each delivery would send it back to A, and with deliveries more frequent than the steps the later records would never appear. Today the position survives such a refresh, and I want to keep that: with A, B, C delivered again at position 1, the next step still computes 2 and shows C.

That requires deciding when two lists are the same. List.equals would depend on whether AwardRecordEntity defines equality by value, and I would have to check that; if it does not, freshly parsed objects would always look different. I compare the win time, account id and award name instead, which are the values the marquee probably builds its text from, using TextUtils.equals so that missing strings are handled. Size is compared first and order counts, since a reordered list is a different round. The comparison must happen before the clear, while the old records are still there.

Null entries need care in the comparison. Two nulls at the same index match, and a null against a record counts as a difference. If entries have been dropped from the view's own copy since the last delivery, the sizes differ and the round restarts, which is an acceptable outcome for a malformed list. The record already on screen is not removed when a new list arrives; if the marquee is running it stays until the next step, and that step then shows index 0.

The card controller calls setType with "lottery", hands over a list, and starts and stops the marquee; none of those calls has to change. A test should pin down that a fresh view with three records shows them in list order, that a different list supplied at position 1 continues with its own first record, and that an equal list built from new objects continues with index 2. A one-record list belongs there too, since it must keep giving index 0.

@@ -5,7 +5,8 @@
  * Each step inflates a fresh view for the next record, flips to it with the loaded animations and
  * removes the previous child, so only the current item stays attached. The type set by setType
  * picks the item layout and must be one of the two handled values for a record to be shown.
- * stopMarquee clears the flag and the pending callback.
+ * stopMarquee clears the flag and the pending callback. A list whose records differ from the current
+ * ones is shown from its first record on; the same records set again keep the current place.
  */
 package com.huawei.smarthome.lottery.view;
 
@@ -55,10 +56,10 @@
     private boolean mIsRunning = false;
 
     /**
-     * Index in mAwardRecordList of the record on screen; it starts at 0, so the first step shows
-     * index 1 when the list holds more than one record.
-     */
-    private int mCurShowItemPosition = 0;
+     * Index in mAwardRecordList of the record on screen, or -1 while no record of the current list
+     * has been shown yet, so that the first step shows index 0.
+     */
+    private int mCurShowItemPosition = -1;
 
     private String mType;
 
@@ -172,6 +173,7 @@
     private void showNextRecord() {
         int current = mCurShowItemPosition;
         int total = mAwardRecordList.size();
+        // For a list that has not been shown yet current is -1, which makes next the first record.
         int next = current + 1;
         // Wraps to the start: with 3 records and position 2, next is 3, which is not below 3, so
         // index 0 is shown. A position past the end of a shorter new list also wraps to 0.
@@ -253,6 +255,33 @@
     }
 
     /**
+     * 判断新的中奖记录与当前记录的显示内容是否一致
+     *
+     * @param newRecords 新的中奖记录
+     * @return 内容和顺序都一致返回true
+     */
+    private boolean isSameRecords(@NonNull List<AwardRecordEntity> newRecords) {
+        int total = mAwardRecordList.size();
+        if (newRecords.size() != total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            AwardRecordEntity current = mAwardRecordList.get(i);
+            AwardRecordEntity target = newRecords.get(i);
+            if (current == target) {
+                continue;
+            }
+            if (current == null || target == null
+                    || !TextUtils.equals(current.getWinTime(), target.getWinTime())
+                    || !TextUtils.equals(current.getAccountId(), target.getAccountId())
+                    || !TextUtils.equals(current.getAwardName(), target.getAwardName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置中奖记录
      *
      * @param awardRecordList 中奖记录
@@ -263,8 +292,13 @@
             Logger.warnWithFile(true, TAG, "AwardRecordList is null");
             return;
         }
-        // The list is replaced in place. Attached views and mCurShowItemPosition are kept, so the
-        // next step is computed against the new size.
+        // Different records start again from the first one. The same records keep the place, so
+        // repeated refreshes do not hold the marquee at the start.
+        if (!isSameRecords(awardRecordList)) {
+            mCurShowItemPosition = -1;
+        }
+        // The list is replaced in place. Attached views are kept, so the record on screen stays
+        // until the next step.
         mAwardRecordList.clear();
         mAwardRecordList.addAll(awardRecordList);
         startMarquee();
